In the stored sites list, a row's delete and edit buttons trust what was true when the row was last drawn. If the list changes before the row is drawn again, delete announces a position that now belongs to another site or lies past the end, and edit opens a site that is no longer listed. Delete should always report the position the site holds at the moment of the tap. A tap on either button of a row whose site has left the list should only refresh the list. Otherwise both buttons behave as they do now.

Each bind stores the row position as a tag on both buttons and gives them listeners that capture the row's item. When delete is tapped, the handler takes the position from the tag and the site id from the item, then broadcasts both in "deleteSiteEvent". The existing comment says that both are refreshed on every bind and so describe the same row. That holds at bind time. It says nothing about the list at the time of the tap, and the list is what a receiver of that position has to work with.

The gap opens whenever the list changes and the visible rows have not been bound again yet. The activity constructs this adapter with its own `values` list, and `ArrayAdapter` works directly on the list it is given, so a removal there is visible through `getItem` at once. The views on screen catch up only on a later layout pass. A tap that lands in between runs a listener whose tag belongs to the previous arrangement.

Take three sites with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose site 11 has just been removed. A second tap on its old row sends `siteId` 11 with `siteItemPosition` 0 today, and position 0 is now site 12. A tap on the old row of site 13 sends position 2 while the list holds only two entries. I still have to check how the receiver uses the position, but it probably removes that entry from the list. In that case the first tap takes the wrong site off the screen and the second one runs out of bounds.

With the new lines the first tap looks at position 0, finds id 12 instead of 11, searches the rest, finds nothing and only refreshes. The second tap sees that 2 is not below the count of 2, searches, finds id 13 at position 1, and broadcasts 13 with 1. When nothing has changed, the check at the bound position succeeds immediately and the broadcast carries the same two values as before.

The id and the position have to agree when they leave this class, so the right place to settle it is the click handler. Dropping the position from the broadcast and letting the receiver search by id would also work, but it changes what the event carries, and a receiver may rely on both extras. Their names and the meaning of a row position stay as they are. Only the accuracy of the number improves.

I compare sites by `getId()` and not by object identity. If the list is reloaded from the database, the same site probably comes back as a new model object, and an identity check would treat it as gone. `Objects.equals` does the comparison without tying the adapter to a particular id type. The bound position is tried first for a second reason: if two entries ever shared an id, an unchanged list would still give the tapped row's own position and not the first match.

The edit button has the same weakness in a milder form. It already gets a position tag, though its handler never reads it, and it starts `AddSiteActivity` with the captured id even if that site has left the list. The activity is expected to load the site from that id, so it would probably have nothing to load. Using the same lookup gives both buttons one rule. The intent for a site that is still listed keeps its single `site_id` extra.

When the site is gone, I call `notifyDataSetChanged()` and return. Doing nothing at all would be safe too, but the row would stay there inviting another tap if whoever changed the list had not announced it. Asking for a rebind is cheap, and it removes the stale row. I don't think a message is needed, because the user sees the site disappear, which is what a repeated delete tap was meant to achieve.

There is a limit to this. Two quick taps on delete while the site is still in the list produce two broadcasts, as they do today, because the adapter cannot tell whether a deletion is pending. Disabling the button after the first tap would cover that, but if the receiver asks for confirmation and the user declines, the button would stay dead until the next bind. Each of those broadcasts at least carries the position that is correct when it is sent.

The comments about the tags, the delete handler and the class as a whole have to follow, since the tag becomes a starting point for a search and no longer the answer. A test should bind a row, change the backing list without binding again, and click. It should pin down three outcomes for delete: the old position when nothing moved, the new position when an earlier site was removed, and no broadcast when the site itself is gone. For edit, it should check that the activity starts for a listed site and does not start for a removed one. A reloaded list with new objects and equal ids deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Lists stored sites, one row per SitesFromDbModel showing its label, site user id and server
  * password. The delete button does not change the list itself. It broadcasts a local
- * "deleteSiteEvent" with the site id and row position, and a receiver acts on it. The edit button
- * opens AddSiteActivity for that site.
+ * "deleteSiteEvent" with the site id and the row position the site has at that moment, and a
+ * receiver acts on it. The edit button opens AddSiteActivity for that site. A tap on a row whose
+ * site has already left the list only refreshes the list.
  */
 package com.renvotra.gold.Adapters;
 
@@ -23,8 +24,12 @@
 import com.renvotra.gold.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SystemSettingsLVAdapter extends ArrayAdapter<SitesFromDbModel> {
+    // Result of the position lookup when the site of a tapped row has left the list.
+    private static final int SITE_NOT_IN_LIST = -1;
+
     private Context context;
     private boolean installation;
 
@@ -59,8 +64,9 @@
 
             editBtn.setVisibility(View.VISIBLE);
 
-            // Positions are stored as tags because recycled rows get new listeners on each bind,
-            // and the delete handler reads the position at click time.
+            // The tags hold the position at bind time. The list can change before the row is bound
+            // again, so both click handlers use the tag only as the first place to look for the
+            // site.
             deleteBtn.setTag(position);
             editBtn.setTag(position);
 
@@ -75,9 +81,15 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from the tag, while the site id comes from the captured
-                    // item. Both are refreshed on every bind, so they describe the same row.
-                    int siteItemPosition = (Integer) v.getTag();
+                    // The site id comes from the captured item. The position is looked up now, so
+                    // that both describe the same entry of the list as it is at click time.
+                    int siteItemPosition = findCurrentPosition((Integer) v.getTag(), item);
+                    if (siteItemPosition == SITE_NOT_IN_LIST) {
+                        // The row is out of date. Rebind it instead of announcing a deletion with
+                        // a position that belongs to another site.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     Intent intent = new Intent("deleteSiteEvent");
                     intent.putExtra("siteId", item.getId());
                     intent.putExtra("siteItemPosition", siteItemPosition);
@@ -87,10 +99,41 @@
 
             // Passes only the database id. AddSiteActivity is expected to load the rest of the
             // site from it.
-            editBtn.setOnClickListener(v -> context.startActivity(
-                    new Intent(context, AddSiteActivity.class).putExtra("site_id", item.getId())));
+            editBtn.setOnClickListener(v -> {
+                if (findCurrentPosition((Integer) v.getTag(), item) == SITE_NOT_IN_LIST) {
+                    // There is no listed site left to edit, so only the stale row is refreshed.
+                    notifyDataSetChanged();
+                    return;
+                }
+                context.startActivity(
+                        new Intent(context, AddSiteActivity.class).putExtra("site_id", item.getId()));
+            });
         }
 
         return view;
     }
+
+    /*
+     * Returns the position the site has in the list now, or SITE_NOT_IN_LIST. The position from
+     * the last bind is tried first, because it is right whenever the list has not changed.
+     */
+    private int findCurrentPosition(int boundPosition, SitesFromDbModel site) {
+        int count = getCount();
+        if (boundPosition < count && isSameSite(getItem(boundPosition), site)) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (isSameSite(getItem(i), site)) {
+                return i;
+            }
+        }
+
+        return SITE_NOT_IN_LIST;
+    }
+
+    // Compares database ids, since a reloaded list can hold new objects for the same sites.
+    private boolean isSameSite(SitesFromDbModel candidate, SitesFromDbModel site) {
+        return candidate != null && Objects.equals(candidate.getId(), site.getId());
+    }
 }
